The broadcast application table decoder throws away alternative URL bases. When a protocol-3 transport descriptor lists several URL bases, or an application carries more than one such descriptor, only the last base read survives. The application then appears with a single URL, and a player cannot fall back to another server. Each application should yield one entry per distinct URL base, combined with its name, in the order the bases appear and with the same control code. A base that repeats should still give only one entry. Applications with no base or no name should still be left out.

Today the type 0 branch walks the application loop and keeps one local `protocol` string per application. It starts as null, and every URL base read inside a transport descriptor with protocol id 3 is assigned to it. The inline comment says so outright: each pass overwrites protocol, so the last base wins. The same thing happens across descriptors, because `protocol` is declared outside the descriptor loop. A second transport descriptor replaces whatever the first one found. After the descriptor loop the application is kept only if `protocol` and `name` are both non-null, and exactly one `AitEntry` is built from their concatenation.

So the information is parsed and then discarded. The bytes of every URL base are already read into a byte array and turned into a UTF-8 string. Only the assignment loses them. Transport descriptors list several bases so that a receiver can try more than one location, and reducing them to the last one defeats that.

I want each application to produce one entry per URL base. Every entry uses the application's control code and the base concatenated with the name, the same way the single URL is built today. The order should follow the bases as they are read: descriptor order first, then order within a descriptor. That keeps the output predictable, and a caller that simply takes the first entry for an application gets the first-listed base.

Duplicates need one decision. If two transport descriptors of one application both list the same base, or one descriptor lists it twice, blindly collecting would produce two identical entries. Those add nothing. Today that case produces one entry, so keeping it at one keeps the change limited to what the task asks for. An insertion-ordered set gives both properties at once: first position wins and repeats are dropped. A `LinkedHashSet<String>` therefore replaces the `protocol` string, and it needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`. A list with a contains check would also work. The set says the intent directly and costs nothing at these sizes.

While I am in the protocol-3 block, I want the URL-base reading out of the deeply nested loop. It sits four levels inside the switch. Reading a length-prefixed UTF-8 string and skipping the extension entries is a self-contained step with a clear start and a clear stop at the absolute byte offset `end`. I will move it into a private static `readUrlBases(ParsableBitArray, int, Set<String>)`. That method loops while `getBytePosition()` is below `end`, just as now, and adds each base to the set. A smaller `readLengthPrefixedString` reads the 8-bit length and the bytes. The extension loop keeps its exact reads: an 8-bit count, then an 8-bit length and `skipBytes` for each entry. The bit stream is consumed byte for byte as before, so the surrounding `setPosition(end * 8)` and `setPosition(length2 * 8)` stay aligned exactly as they are today.

I considered leaving the code inline and only swapping the assignment for an `add`. That would be the smallest way to get the behaviour. But the comment block there describes the overwrite, and the nesting already makes the bounds hard to follow. Pulling the base reading out means the descriptor loop only shows what it dispatches on: descriptor id, length, protocol id. The reading rules then sit in one documented place. I will not restructure the rest of the branch, because the header skips and the outer loop bound are not part of this need.

The keep condition changes form but not meaning for the cases it already handled. Instead of checking `protocol != null && name != null`, I check `name != null` and iterate the set. An application with no protocol-3 base has an empty set and yields nothing, which matches the old null check. An application with bases but no application descriptor still yields nothing. The comment above that block currently says "both a URL base and a name" and gives the x/ plus y example. I will reword it to cover several bases, for example bases x/ and z/ with name y giving x/y then z/y.

Name handling is untouched. If an application has several 0x15 descriptors, the last name still wins, because `name` is still a single string that each such descriptor overwrites. That is a separate question, and the task does not ask about it. Descriptors with other protocol ids are still passed over by the `setPosition(end * 8)` jump, and the comment saying so stays true.

A worked example makes this concrete. Take one application with control code 1 and a single transport descriptor with protocol id 3. It lists "http://a/" and then "http://b/", each with zero extensions, and is followed by an application descriptor whose bytes are "app.html". Today the loop sets `protocol` to "http://a/" and then to "http://b/", and the result is one entry (1, "http://b/app.html"). With the set, the same bytes give two entries in this order: (1, "http://a/app.html") and (1, "http://b/app.html").

A second example is an application with two transport descriptors, both protocol 3, each listing only "http://a/", plus the name "app.html". Today the second descriptor overwrites the first with the same value, and one entry (1, "http://a/app.html") results. With the set, the second add is a no-op, and there is still exactly one entry. This confirms that the deduplication keeps the previous output wherever the bases do not actually differ.

The rest of the branch's observable behaviour does not move. A first byte other than 0x74 still returns null. An empty `entries` list still becomes null, and the comment about that stays accurate. The default branch that builds the `EventMessage` is not involved. The file header comment describes the type 0 layout as pairing "the URL base" with the name "into an AitEntry". That becomes false, so I will rewrite that sentence to say every base from the protocol-3 descriptors is paired with the name into its own entry.

A test should pin down four things. A single descriptor with two distinct bases gives two entries, in listed order, with the same code. Bases spread over two descriptors come out in descriptor order. A repeated base gives a single entry. An application with bases but no name, or with a name but only a non-3 protocol, gives no entry, so that a table made only of such applications still decodes to null. One further case is worth adding: a base followed by a non-zero extension count. It checks that the extensions are still skipped and that the second base is read from the right offset.

@@ -1,9 +1,10 @@
 /*
  * Decodes a metadata buffer in one of two layouts chosen by type. With type 0 it reads a section
  * that starts with byte 0x74 as a bit stream: a header, then per application a control code and a
- * descriptor loop that pairs the URL base from a protocol-3 transport descriptor with the name
- * from an application descriptor into an AitEntry. Any other type reads the buffer as two
- * null-terminated strings, two longs and a trailing payload, wrapped in one EventMessage. Both
+ * descriptor loop that collects every distinct URL base from the protocol-3 transport descriptors
+ * and pairs each of them with the name from an application descriptor into its own AitEntry. Any
+ * other type reads the buffer as two null-terminated strings, two longs and a trailing payload,
+ * wrapped in one EventMessage. Both
  * results come back as Metadata.
  */
 package app.subtitle.parse;
@@ -25,7 +26,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TableDecoder extends BaseDecoder {
 
@@ -64,7 +67,9 @@
                     // Absolute byte offset where this application's descriptors stop; the inner
                     // loop bound and the reposition at the end of the application both use it.
                     int length2 = tableData.getBytePosition() + length; // end of descriptors
-                    String protocol = null;
+                    // URL bases in the order they appear across all transport descriptors of this
+                    // application; a base that repeats is kept once, at its first position.
+                    Set<String> urlBases = new LinkedHashSet<>();
                     String name = null;
                     while (tableData.getBytePosition() < length2) {
                         int descriptor = tableData.readBits(8); // descriptor_id
@@ -76,20 +81,7 @@
                             // Only protocol id 3 is read for URL bases; a descriptor with any
                             // other id is passed over by the setPosition below.
                             if(protocol_id == 0x03) {
-                                while (tableData.getBytePosition() < end) {
-                                    int urlLength = tableData.readBits(8);
-                                    byte[] urlData = new byte[urlLength];
-                                    tableData.readBytes(urlData, urlLength);
-                                    // Each pass overwrites protocol, so when a descriptor lists
-                                    // several URL bases the last one read wins; extension entries
-                                    // are read only to be skipped.
-                                    protocol = new String(urlData, Charsets.UTF_8);
-                                    int urlExtensionCount = tableData.readBits(8);
-                                    for(int index=0; index<urlExtensionCount; index++){
-                                        int extensionLength = tableData.readBits(8);
-                                        tableData.skipBytes(extensionLength);
-                                    }
-                                }
+                                readUrlBases(tableData, end, urlBases);
                             }
                         }else if (descriptor == 0x15){ // application_descriptor
                             byte[] nameData = new byte[wLength];
@@ -102,11 +94,14 @@
                         tableData.setPosition(end * 8); // next descriptor position
                     }
                     tableData.setPosition(length2 * 8); // next app info position
-                    // An application is kept only if both a URL base and a name were found; e.g.
-                    // base x/ and name y give url x/y.
-                    if (protocol != null && name != null) {
-                        String url = protocol + name;
-                        entries.add(new AitEntry(code, url));
+                    // An application is kept only if at least one URL base and a name were found;
+                    // each base gives its own entry with the same control code, in the order the
+                    // bases were read, e.g. bases x/ and z/ with name y give x/y then z/y.
+                    if (name != null) {
+                        for (String urlBase : urlBases) {
+                            String url = urlBase + name;
+                            entries.add(new AitEntry(code, url));
+                        }
                     }
                 }
                 // An empty list becomes null, so callers get null both for a foreign table id and
@@ -135,4 +130,32 @@
         }
 
     }
+
+    /**
+     * Reads the URL bases listed in a protocol-3 transport descriptor, from the current position
+     * up to the absolute byte offset {@code end}, and adds each one to {@code urlBases} in the
+     * order read; a base already present keeps its earlier position. The URL extension entries
+     * that follow each base are read only to be skipped. The caller repositions to {@code end}
+     * afterwards, so unread trailing bytes need no handling here.
+     */
+    private static void readUrlBases(ParsableBitArray tableData, int end, Set<String> urlBases) {
+        while (tableData.getBytePosition() < end) {
+            urlBases.add(readLengthPrefixedString(tableData));
+            int urlExtensionCount = tableData.readBits(8);
+            for(int index=0; index<urlExtensionCount; index++){
+                int extensionLength = tableData.readBits(8);
+                tableData.skipBytes(extensionLength);
+            }
+        }
+    }
+
+    /**
+     * Reads an 8-bit length followed by that many bytes and returns them as UTF-8 text.
+     */
+    private static String readLengthPrefixedString(ParsableBitArray tableData) {
+        int urlLength = tableData.readBits(8);
+        byte[] urlData = new byte[urlLength];
+        tableData.readBytes(urlData, urlLength);
+        return new String(urlData, Charsets.UTF_8);
+    }
 }
